A branch picker takes its branch list, default branch and right-click rule from the user who is logged in when it is built, and never looks again. If the user or the BranchID setting changes while a screen stays alive, it keeps offering and preselecting the earlier branches. Screens should be able to call reloadBranches() on the picker to bring all three up to date. A picker attached to a data set must keep the current record's branch; an unattached one returns to the default. A data set that has been replaced must also stop triggering default selection in the picker.

Everything the picker knows about branches is settled in its constructor. When bcon.date is set, it asks BAuthMgr for the user ID, stores it in usrid and hands the matching BranchList data set to setListDataSet. Then it reads BranchID from LocalSetting and keeps it in branchid_default only if isMatchLastResult accepts it. None of this is reachable afterwards, so a picker in a screen that outlives a login or a settings change goes on working with the answers it got on the first day of its life.

The stale state has three visible effects. The drop-down offers the earlier user's branches. The default is still the one that was checked against the earlier user's list. And setEnabled takes rowBranchPrv from BranchList.getInstance(usrid), so even a fresh setEnabled call measures the earlier user's access and applies the right-click rule to the wrong person.

Take a user U1 who sees branches 01 and 02 out of five, with BranchID set to 01. The constructor leaves usrid at U1 and branchid_default at 01, and right-click is off because two is less than five. Now U2 logs in, who sees only 03, 04 and 05. Under the present lines the picker still lists 01 and 02, still holds 01 as default, and still has right-click off. With the reload, usrid becomes U2, the list holds the three branches, 01 does not match and branchid_default becomes null, so the right-click event simply follows the enabled state.

The obvious way out for a screen today is to throw the picker away and build another. That works for a dialog that is created on demand, but for a frame with layout and listeners around the field it means rebuilding part of the form. A public method on the picker is much cheaper for the caller, and only the picker knows which steps belong together. I call it reloadBranches, since screens have to call it by name.

I also consider having the picker notice the change itself, for instance by comparing the user ID each time setEnabled runs. I decide against it. Replacing the list and the selection as a side effect of enabling a field would surprise the many dialogs that call setEnabled(enabled) on it, and a changed BranchID with the same user would still slip through. An explicit call leaves the moment to the screen, and screens that never call it keep the construction behaviour they have.

To keep construction and reload from drifting apart, I move the lookup into two private methods that both paths use. loadBranchList does the user ID, the list data set and the key and display names, in the order the constructor uses now. loadDefaultBranch does the BranchID check. The order between the two matters: isMatchLastResult probably depends on the list having been fetched for that user, so the list comes first in both paths. The setting is read once into a local instead of twice, which gives the same value.

The delicate part is the selection. The constructor can call setKeyValue(branchid_default) freely because nothing is attached yet. On a reload the picker may well be sitting on a record: the point-of-sale and stock adjustment frames, for example, pass their master data set to setDataSet. Calling setKeyValue there would probably write the new default into a document that already has a branch. So the reload may set the key only when no data set is attached, and an attached picker gets its new default at the next change event with ID 1.

That means the picker has to know whether it is attached, and to what. I keep the reference in a field of its own, boundDataSet, set by the setDataSet override. It has no initializer, like usrid, so a call that might arrive from the superclass constructor is not wiped out when the fields are initialised.

Tracking it exposes a second kind of staleness in the same override. Today every non-null data set gets the adapter through addDataChangeListener, and nothing ever takes it off. Suppose a picker with default 01 is given data set A and then data set B. An ID 1 event on A still selects 01 in the picker, which by then is showing B's row. Passing null has the same flaw: A keeps its hold on a picker that no longer belongs to it. For a reload that decides by what is attached, an old data set that can still push the default in would make the rule meaningless.

So setDataSet now removes the adapter from the previous data set, remembers the new one and registers on it if it is not null. In the A then B example, the event on A no longer reaches the picker, while the same event on B selects 01 as before. When the same data set is passed again, the override returns after the super call and the single registration stays. The super call remains first in every case, so a caller that attaches one data set and keeps it gets what it gets now.

A few edges remain. If bcon.date is not set, the reload leaves usrid and the list data set alone, exactly as construction does, and only repeats the names and the default check. If the new user has no valid default, an unattached picker receives setKeyValue(null), again the same as at construction. On an unattached picker a branch the user has chosen by hand is replaced by the default, even if the user has not changed; I say so in the method comment, because a report filter might care.

Two things outside these lines need checking. The superclass has to accept a second setListDataSet call cleanly, which it probably does, since it is an ordinary setter. And a record whose branch is missing from the new list should keep its stored value even if the picker has no name to show for it. Whether rights changed for the same user appear depends on BranchList, which may well hold on to its result.

A test should build a picker as U1, switch to U2 and reload, then check the list, the cleared default and the right-click state. A second case should attach a data set with a row on branch 02, reload, and find 02 still there. A third should move the picker from A to B, raise an ID 1 event on each, and see only B's event select the default. It is also worth reloading a disabled picker: the reload passes isEnabled() back through setEnabled, so it must still be disabled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Branch picker whose list, when bcon.date is set, holds only the branches BranchList gives for
  * the logged-in user ID. The BranchID local setting becomes the default only if that list matches
- * it. The default is selected at construction, and again through BranchAdapter when an attached
- * data set raises a change event with ID 1. setEnabled turns the right-click event off when a
- * default exists and the user sees fewer branches than the full list.
+ * it. The default is selected at construction, and again through BranchAdapter when the attached
+ * data set raises a change event with ID 1. reloadBranches repeats the lookup of list and default
+ * for the user logged in at that moment. setEnabled turns the right-click event off when a default
+ * exists and the user sees fewer branches than the full list.
  */
 package com.galdenix.bee.ui.myswing;
 
@@ -21,6 +22,9 @@
 
 /**
  * Combobox menu Branch
+ * <p>
+ * List and default branch belong to the user logged in at construction. A screen that outlives a
+ * change of user or of the BranchID setting calls {@link #reloadBranches()}.
  */
 public class JCboBranch extends BCboComboBox implements ResourceGetter {
 
@@ -28,7 +32,7 @@
 
   private LocaleInstance l = LocaleInstance.getInstance();
   /**
-   * Stays null when the user's branch list does not match the BranchID setting.
+   * Null when the user's branch list, as last loaded, does not match the BranchID setting.
    */
   private String branchid_default = null;
   /**
@@ -36,22 +40,14 @@
    */
   private String usrid;
   private boolean enabled;
+  /**
+   * The data set given last to setDataSet, the only one adp listens to; null when not attached.
+   */
+  private DataSet boundDataSet;
 
   public JCboBranch() {
-    boolean loadData = System.getProperty("bcon.date") != null;
-    if (loadData) {
-      usrid = BAuthMgr.getDefault().getUserID();
-      setListDataSet(BranchList.getInstance(usrid).getDataSet());
-    }
-    setListKeyName("branchid");
-    setListDisplayName("branchname");
-    branchid_default = LocalSetting.getInstance().getString("BranchID");
-    // Branch default hanya dipakai jika usr memiliki akses ke branch ini.
-    if (BranchList.getInstance(usrid).isMatchLastResult(branchid_default)) {
-      branchid_default = LocalSetting.getInstance().getString("BranchID");
-    } else {
-      branchid_default = null;
-    }
+    loadBranchList();
+    loadDefaultBranch();
     // Runs the current state back through the override, so the right-click rule is applied once
     // the default is known.
     setEnabled(isEnabled());
@@ -62,10 +58,34 @@
   @Override
   public void setDataSet(DataSet ds) {
     super.setDataSet(ds);
+    if (ds == boundDataSet) {
+      return;
+    }
+    // Only the data set attached last may reselect the default branch, so the one it replaces
+    // loses the adapter.
+    if (null != boundDataSet) {
+      boundDataSet.removeDataChangeListener(adp);
+    }
+    boundDataSet = ds;
     if (null != ds) {
-      // Every non-null data set gets the same adapter, so its change events can reselect the
-      // default branch.
       ds.addDataChangeListener(adp);
+    }
+  }
+
+  /**
+   * Loads the branch list and the default branch again, for the user logged in now and the
+   * current BranchID setting, and applies the right-click rule to the result.
+   * <p>
+   * With a data set attached, the branch of the current record is left alone and the new default
+   * is used from the next change event on. Without one, the default is selected, in place of any
+   * branch chosen by hand.
+   */
+  public void reloadBranches() {
+    loadBranchList();
+    loadDefaultBranch();
+    setEnabled(isEnabled());
+    if (null == boundDataSet) {
+      setKeyValue(branchid_default);
     }
   }
 
@@ -96,6 +116,25 @@
     return l.getMessageLib(this.getClass(), s);
   }
 
+  private void loadBranchList() {
+    if (System.getProperty("bcon.date") != null) {
+      usrid = BAuthMgr.getDefault().getUserID();
+      setListDataSet(BranchList.getInstance(usrid).getDataSet());
+    }
+    setListKeyName("branchid");
+    setListDisplayName("branchname");
+  }
+
+  private void loadDefaultBranch() {
+    String branchid = LocalSetting.getInstance().getString("BranchID");
+    // Branch default hanya dipakai jika usr memiliki akses ke branch ini.
+    if (BranchList.getInstance(usrid).isMatchLastResult(branchid)) {
+      branchid_default = branchid;
+    } else {
+      branchid_default = null;
+    }
+  }
+
   private void initLang() {
     this.setToolTipText(getResourcesUI("toolTipText"));
   }
